When someone taps a VIP option before the prices have finished loading, or after the price request has failed, the tap is ignored. There is no message, no order and no retry, so the button looks broken. This happens most on slow connections, where people tap as soon as the screen opens.

A tap made before prices are known should be honoured. The order for that type should be placed as soon as the prices arrive, and if no price request is running, one should be started. If loading fails, the tap should be dropped so no order appears unexpectedly later.

Right now the presenter has two independent flows. `getData` asks `MemberLoader.getPrice` for the stored user's prices, shows loading on subscribe, caches the result in `mPrice` and hands it to `mView.loadData`. It hides loading on completion and calls `showError` on failure. `pay` looks up the amount for the chosen type in `mPrice` and sends the order through `getPay`. While `mPrice` is still null, `pay` simply returns. The inline comment says so: taps are dropped silently while no price has been received.

That silent return is the gap. The activity calls `pay(viptype)` directly from its price buttons. A tap can land while the first price request is still in flight, or after it has failed. In both cases the user gets no feedback and nothing happens. After a failure nothing will ever happen, because the only way to fill `mPrice` is another `getData`, and `pay` never starts one.

What I want is for `pay` to remember the type when no prices are known yet. It should make sure a price request is running, and then place the order once `onNext` delivers the prices. That keeps the existing rule intact: the amount always comes from prices the server actually returned, never from a guess or a default. I considered two alternatives. One is to show a toast telling the user to wait, but that still makes them tap twice. The other is to disable the buttons from the presenter, but the presenter only talks to the view through `showLoading`, `loadData` and the like. Deferring the order stays entirely inside the presenter and needs nothing new from the view.

To know whether a request is running, I need a flag. It becomes true in the `doOnSubscribe` action, next to `showLoading`, and false again in both `onCompleted` and `onError`. Without it, a few quick taps during the first load would each start another `getPrice` call, and every one of them would flash the loading state again. With the flag, `pay` starts a load only when none is active. Otherwise it just records the type and lets the running request deliver the prices.

The remembered type is a nullable `Integer`, with null meaning no tap is pending. I prefer that over a sentinel int such as -1, because I do not know the full range of VIP type values and do not want to claim one of them. If several taps arrive before the prices do, the last one wins. That matches what the user most recently chose and guarantees at most one order per load.

In `onNext`, the order of steps matters. The prices are cached first, as today, and then shown with `loadData`. Only after that is the pending type taken and cleared, and the order placed. The type is cleared before the request goes out, so a later refresh through `getData` cannot send the same order again. On `onError` the pending type is cleared as well. If a user taps, the load fails and they see `showError`, a manual refresh some time later should not suddenly open a payment. A fresh tap after the failure finds `mPrice` still null and no load running, so it starts a new request. That gives the retry the current code lacks.

To avoid duplicating the order pipeline, the body that builds `getPay` and subscribes with `loadPay` and the toast on error moves into a private method. Both `pay` and the deferred path in `onNext` call it. The amount lookup, the empty code, the zero location, the `handleResult` and `bindToLife` composition, and the toast-only failure handling all stay exactly as they are. The public `pay(int)` signature is unchanged, so the activity's call keeps compiling. Once prices are cached, it behaves exactly as before.

Take a tap on the K4 option before any price has arrived. Today, `pay(VipTypeK4)` sees `mPrice == null` and returns, and nothing else happens. With the new lines, the pending type becomes `VipTypeK4`. If no load is running, `getData(false)` starts one, and `showLoading` appears. When `onNext` delivers the prices, they are cached and shown. Then `getPay(mPrice.getPrice(VipTypeK4), "", 0, 0, VipTypeK4)` goes out, and the pending type is null again. Now take the same tap where the price request then fails. Today, the user sees `showError` and any taps after it are ignored. With the change, the user still sees `showError`, the pending type is cleared and the loading flag is false, so the next tap starts another load.

There are a few edge cases. `bindToLife` may unsubscribe when the view goes away, without a terminal event. The loading flag then stays true, but the presenter belongs to that view and is finished anyway. `getData` ignores `isRefresh`, so passing `false` from `pay` changes nothing about the request. The class header comment says a price load must have succeeded before pay does anything. The comment in `pay` says taps are dropped silently. Both become false and need rewriting to describe the deferred order.

A test should pin down several cases. A pay call before prices arrive leads to exactly one `getPay` with the amount from the delivered prices. Repeated taps during one load produce one order, for the last type tapped, and only one `getPrice` call. A failed load followed by a successful refresh places no order. A tap after a failure starts a new price request. A tap with prices already cached places the order immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the VIP prices for the stored user's phone and keeps them in mPrice. It then turns a
  * chosen VIP type into a payment order for that type's price. Both requests pass through
- * RxResultHelper.handleResult and the view's lifecycle binding. A price load must have succeeded
- * before pay does anything.
+ * RxResultHelper.handleResult and the view's lifecycle binding. A pay tap made before any price
+ * has arrived is remembered and its order is placed as soon as the prices load; if no price load
+ * is running at that moment, one is started.
  */
 package com.velvovik.jiakao.module.member.vip;
 
@@ -29,6 +30,14 @@
      * The last prices received, null until the first successful getData.
      */
     private PriceInfo mPrice;
+    /**
+     * The VIP type tapped while no price was known, or null when no tap is waiting.
+     */
+    private Integer mPendingType;
+    /**
+     * True while a price request is running, so that pay does not start a second one.
+     */
+    private boolean mLoading;
 
     public VipPresenter(VipActivity view, RxBus rxBus) {
         super(rxBus);
@@ -41,6 +50,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mLoading = true;
                         mView.showLoading();
                     }
                 })
@@ -51,11 +61,16 @@
                     public void onCompleted() {
                         // Loading is hidden only on completion; an error goes to showError
                         // instead.
+                        mLoading = false;
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
+                        // A tap waiting on a failed load is dropped, so a later refresh does not
+                        // place an order the user no longer expects.
+                        mPendingType = null;
                         mView.showError(e);
                     }
 
@@ -65,15 +80,29 @@
                         // finds them.
                         mPrice = price;
                         mView.loadData(price);
+                        if (mPendingType != null) {
+                            // Cleared before ordering, so a later refresh cannot repeat it.
+                            int viptype = mPendingType;
+                            mPendingType = null;
+                            placeOrder(viptype);
+                        }
                     }
                 });
     }
 
     public void pay(int viptype) {
         if (mPrice == null) {
-            // Taps are dropped silently while no price has been received.
+            // Remember the latest tap; its order goes out once the prices arrive.
+            mPendingType = viptype;
+            if (!mLoading) {
+                getData(false);
+            }
             return;
         }
+        placeOrder(viptype);
+    }
+
+    private void placeOrder(int viptype) {
         // The amount comes from the cached prices. Example: a txt_price4 tap sends
         // mPrice.getPrice(VipTypeK4) with type VipTypeK4.
         new MemberLoader().getPay(mPrice.getPrice(viptype), "", 0, 0, viptype) // no code, no location
